Reading a PlantUse record from XML fails silently. When an element has no ID or name attribute, or its ID is not a number, the error is printed and swallowed. The caller gets a half-filled record with no sign anything went wrong, even though that constructor already declares IllegalArgumentException.

Malformed elements should be rejected with a message that names the missing or bad attribute, and no partly set record should come back. Importers also need a way to read every PlantUse element under a container element in one call, with errors that say which child failed.

The Element constructor is meant to be the reading half of the XML pair, and toXML is the writing half. Today it wraps both attribute reads in one try block that catches Exception and calls printStackTrace. The constructor's signature already says it throws IllegalArgumentException, but nothing inside it ever does.

Three cases fall into that catch. First, a missing attribute makes getAttribute return null, and the next call throws a NullPointerException. Second, an ID such as "x" makes getIntValue throw a DataConversionException. Third, a null element fails on the first call. In each case the object is still built and returned, so the caller cannot tell a good record from a broken one.

The order of the two calls makes this worse. setID runs before setName. For `<PlantUse ID="7"/>`, which has no name attribute, today's code stores ID 7, then hits the NullPointerException and leaves name null. That record carries a real ID and no name. If it is saved, the row is probably written with a null name. If it is later passed through setName, it fails on name.length(). For `<PlantUse ID="x" name="Grazing"/>`, the ID read fails before anything is stored, so the record keeps whatever ID BaseRecord starts with and name stays null. Only the printed stack trace hints that anything happened.

I want the constructor to read and check everything first and store nothing until all the attributes are known to be good. Then it either returns a fully set record or throws an IllegalArgumentException that names the element and the attribute. This fits the declared throws clause. It is also more honest than adding a separate validity check that callers could forget to call.

I split the reading into two small private static helpers. One fetches a named attribute and throws if it is absent. The other builds on it to parse an int, turning the DataConversionException into an IllegalArgumentException. The original exception is attached with initCause so its detail is not lost, and the message quotes the offending text.

I keep the helpers private. Their job is narrow, and making them public would widen the class for no caller that needs it. The constructor stays short: guard against a null element, read the ID, read the name value, then call setID and setName in the same order as before.

With the new code, `<PlantUse ID="7"/>` throws "Element <PlantUse> has no name attribute", and setID is never reached. `<PlantUse ID="x" name="Grazing"/>` throws "Attribute ID of element <PlantUse> is not a number: "x"". A well-formed `<PlantUse ID="7" name="Grazing"/>` behaves exactly as today: ID 7, name "Grazing", set through the same setID and setName calls.

The name still goes through setName, on purpose. I considered assigning the field directly so XML loading would not mark the record modified, but that would quietly change two things. It would change the length handling, where the shared PlantUseConst.toggled flag decides truncation at NAME_LEN. It would also change the flip of that flag whenever BaseRecord.counter is non-zero. A 60-character name read from XML must be treated exactly as it is today. For the same reason I do not reject names longer than NAME_LEN at parse time. That would be a new rule on data that currently loads.

The attribute names "ID" and "name" appear as bare literals in both toXML and the constructor. Since the two methods must agree, I move the names into a pair of private constants used on both sides. The written output is unchanged. Both attributes keep their names and toXML writes the ID as decimal text, so saved XML stays readable and existing files mean the same thing.

The second part is bulk reading. An importer that holds a container element with many PlantUse children today has to loop by hand. With the old constructor, such a loop could not tell which children were broken. I add a static readAll that takes the container, walks its children named TABLE in document order and builds one record per child. Children with other names are ignored, and a container with no PlantUse children gives an empty list. If any child is malformed, it throws an IllegalArgumentException that gives the child's position, counted from 0, and the container's name, wraps the constructor's message, and keeps it as the cause. No list is returned in that case, so a caller never gets a partial import it might mistake for a full one.

The file's style is pre-generics: plain arrays, no annotations. The JDOM version in use returns raw lists from getChildren, so I use raw List, ArrayList and Iterator with a cast, rather than pulling generics into this one class. This needs java.util imports plus org.jdom.Attribute and org.jdom.DataConversionException next to the existing Element import.

One edge case in readAll needs stating. It builds records one by one, and each successful construction calls setName, which may flip PlantUseConst.toggled when BaseRecord.counter is non-zero. If the third child is malformed, the first two constructions have already happened and any flips they caused stay in effect. That is exactly what a hand-written loop over the constructor would do today, so I leave it alone rather than try to roll back shared state this class does not own. Also, readAll builds PlantUseBaseRecord instances, not the PlantUse subclass. A caller that needs the subclass's hooks should probably keep its own loop until the subclass gets a matching reader.

Two comments have to change. The constructor's comment about printing and partial filling becomes false, so I rewrite it to describe the rejection. The header comment, which describes the XML pair, gets a clause about the rejection and about readAll.

Tests should cover a round trip through toXML and back for a normal record, which must give the same ID and name. They should check that an element missing ID, missing name, or with a non-numeric ID throws IllegalArgumentException, with the attribute named in the message. For the missing-name case, the test should confirm no record is produced at all. For readAll, tests should cover an empty container giving an empty list, a mixed container where non-PlantUse children are skipped, and a container whose second PlantUse child is bad, where the exception must report index 1.

@@ -3,14 +3,22 @@
  * BaseRecord. The persistence layer reads column names from getColumnNames and values from
  * getValues, and writes a loaded row back through setValues. Those three arrays must keep the same
  * order, with I_NAME giving the name's index. toXML and the Element constructor form a pair,
- * writing and reading the same ID and name attributes. setName and toXML also read and update
- * shared static state in PlantUseConst and BaseRecord.
+ * writing and reading the same ID and name attributes; the constructor rejects an element whose
+ * attributes are missing or malformed, and readAll builds records from a container of such
+ * elements. setName and toXML also read and update shared static state in PlantUseConst and
+ * BaseRecord.
  */
 package com.rensalor.fm.common.data.plantuse;
 
 import com.quaterio.db.objects.BaseRecord;
 import com.quaterio.db.objects.RecordCore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -36,6 +44,12 @@
 
   public static final int NAME_LEN = 50;
 
+  /**
+   * Attribute names written by toXML and read back by the Element constructor.
+   */
+  private static final String ATTR_ID = "ID";
+  private static final String ATTR_NAME = "name";
+
   public PlantUseBaseRecord() {
   }
 
@@ -45,15 +59,47 @@
 
   public PlantUseBaseRecord(Element elm) throws IllegalArgumentException {
 
-    // A failure while reading the attributes is caught and printed rather than thrown, leaving the
-    // record partly filled. Examples are a missing ID or name attribute, or an ID that is not a
-    // number.
+    // All attributes are read and checked before anything is stored, so a bad element is rejected
+    // with an IllegalArgumentException naming the problem and no partly filled record is left.
+    // Examples are a missing ID or name attribute, or an ID that is not a number.
+    if (elm == null) {
+      throw new IllegalArgumentException("No " + TABLE + " element given");
+    }
+    int id = readIntAttribute(elm, ATTR_ID);
+    String name = readAttribute(elm, ATTR_NAME).getValue();
+    this.setID(id);
+    this.setName(name);
+  }
+
+  /**
+   * Returns the named attribute of the element, or throws an IllegalArgumentException saying which
+   * attribute is missing.
+   */
+  private static Attribute readAttribute(Element elm, String attrName)
+      throws IllegalArgumentException {
+    Attribute attr = elm.getAttribute(attrName);
+    if (attr == null) {
+      throw new IllegalArgumentException("Element <" + elm.getName() + "> has no " + attrName
+          + " attribute");
+    }
+    return attr;
+  }
+
+  /**
+   * Returns the named attribute of the element as an int, or throws an IllegalArgumentException
+   * if it is missing or not a number.
+   */
+  private static int readIntAttribute(Element elm, String attrName)
+      throws IllegalArgumentException {
+    Attribute attr = readAttribute(elm, attrName);
     try {
-      this.setID(elm.getAttribute("ID").getIntValue());
-      this.setName(elm.getAttribute("name").getValue());
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+      return attr.getIntValue();
+    }
+    catch (DataConversionException ex) {
+      IllegalArgumentException iae = new IllegalArgumentException("Attribute " + attrName
+          + " of element <" + elm.getName() + "> is not a number: \"" + attr.getValue() + "\"");
+      iae.initCause(ex);
+      throw iae;
     }
   }
 
@@ -134,8 +180,8 @@
 
     // The ID is written as decimal text so the Element constructor can read it back with
     // getIntValue.
-    root.setAttribute("ID", Integer.toString(this.getID()));
-    root.setAttribute("name", this.getName());
+    root.setAttribute(ATTR_ID, Integer.toString(this.getID()));
+    root.setAttribute(ATTR_NAME, this.getName());
 
     if (toggled) {
       int recordCount = BaseRecord.counter;
@@ -145,4 +191,32 @@
 
     return root;
   }
+
+  /**
+   * Builds one record for every PlantUse child of the given container element, in document order.
+   * Children with other names are skipped, and a container without PlantUse children gives an
+   * empty list. If any PlantUse child is malformed no list is returned; the
+   * IllegalArgumentException says which child, counted from 0, was at fault.
+   */
+  public static List readAll(Element parent) throws IllegalArgumentException {
+    if (parent == null) {
+      throw new IllegalArgumentException("No container element given");
+    }
+    List children = parent.getChildren(TABLE);
+    List records = new ArrayList(children.size());
+    int index = 0;
+    for (Iterator it = children.iterator(); it.hasNext(); index++) {
+      Element child = (Element) it.next();
+      try {
+        records.add(new PlantUseBaseRecord(child));
+      }
+      catch (IllegalArgumentException ex) {
+        IllegalArgumentException iae = new IllegalArgumentException("Child " + index + " of <"
+            + parent.getName() + "> is not a valid " + TABLE + " element: " + ex.getMessage());
+        iae.initCause(ex);
+        throw iae;
+      }
+    }
+    return records;
+  }
 }
